The test for undoing a drag and drop in one step can pass even when the move does nothing. It checks where the nodes sit after the undo, and that is the same order they had before the move. It should also confirm that the move happened, that the earlier insertion stays a separate step, and that one redo replays the whole move.

The test `compoundEditIsUndoneInOneStep` inserts `second` at index 2 of the root. It then opens a compound edit named from `Undo_DragAndDrop` and starts a nested one, which should be ignored. Inside it, `second` is removed and reinserted at index 1, and one `endCompoundEdit` closes everything. After that the test checks the Undo name, runs one undo, and asserts `first` at child 1 and `second` at child 2.

The weakness is that those final positions match the state before the move. The root starts with two children, so after the first insertion the order is child 0, `first`, `second`. A correct move gives child 0, `second`, `first`, and a correct undo gives back child 0, `first`, `second`. If the remove and insert inside the compound left the tree untouched, or if the undo reverted only one half and something else reverted the other, the test would still pass. It only asserts the end state, never the state the undo reverses. The test also never exercises redo for a compound edit, and it never confirms that the compound did not swallow the insertion made before it.

I keep the test as one scenario and sharpen it at two points rather than writing a second test. The setup is exactly what these checks need. Before the undo I assert that `second` is at child 1 and `first` at child 2, so the undo has something real to reverse. After the existing undo assertions, the Undo action should still name "Undo Insert element". That shows the insertion before `startCompoundEdit` remains its own step and the nested start did not change the grouping. Then one redo must restore `second` at 1 and `first` at 2, and the Undo name must read "Undo Drag and drop" again. Redo should then be disabled, because the history has been replayed to its end. Finally, one more undo reverts the move and a last undo removes the insertion, leaving the root with 2 children. This proves the two history entries are exactly the insertion and the compound.

I avoid asserting the Redo action's name. The existing tests only establish the "Undo …" format, and guessing the redo wording would make the test depend on a text it never shows. Checking `isEnabled()` on `f_RedoAction` follows the same pattern the first test uses for `f_UndoAction` when the history runs out. All calls stay inside what the file already uses: `run`, `Fixture.child`, `Fixture.root`, the action fields and JUnit's `assertSame`, `assertEquals` and `assertFalse`.

Take one input as an example. With a working compound edit, the tree after the move is child 0, `second`, `first`. The undo gives child 0, `first`, `second` and the Undo name becomes "Undo Insert element". The redo gives child 0, `second`, `first` again. If the move were silently dropped, the sharpened test would already fail at the new pre-undo check, because child 1 would still be `first`. The current version would report success in that case.

@@ -86,11 +86,30 @@
 				return null;
 			}
 		});
+		// The move really happened: second now sits in front of first.
+		assertSame(second, Fixture.child(1));
+		assertSame(first, Fixture.child(2));
 		assertEquals("Undo Drag and drop", MainActionsController.f_UndoAction.getValue(Action.NAME));
 		run(MainActionsController.f_UndoAction);
 		// The one undo reverses both the remove and the insert, putting second back at index 2.
 		assertSame(first, Fixture.child(1));
 		assertSame(second, Fixture.child(2));
+		// The insertion made before the compound edit is still a step of its own.
+		assertEquals("Undo Insert element", MainActionsController.f_UndoAction.getValue(Action.NAME));
+
+		// One redo replays the whole move, and nothing is left to redo.
+		run(MainActionsController.f_RedoAction);
+		assertSame(second, Fixture.child(1));
+		assertSame(first, Fixture.child(2));
+		assertEquals("Undo Drag and drop", MainActionsController.f_UndoAction.getValue(Action.NAME));
+		assertFalse(MainActionsController.f_RedoAction.isEnabled());
+
+		// Undoing the move and then the insertion gives back the original two children.
+		run(MainActionsController.f_UndoAction);
+		run(MainActionsController.f_UndoAction);
+		assertEquals(2, Fixture.root().getChildCount());
+		assertSame(first, Fixture.child(1));
+		assertFalse(MainActionsController.f_UndoAction.isEnabled());
 	}
 
 	// a paste in the boxes without an element on the clipboard leaves no edit open
